The inset-aware linear layout always keeps the bottom system-window inset and throws away left, top and right. That suits a portrait screen, but where the navigation bar sits on the side, as it can in landscape, the layout gets no padding there and its content runs underneath the bar. A screen should be able to choose, per layout instance and from code, which edges keep their inset, read the current choice back, and change it while the layout is on screen. Layouts that choose nothing must keep bottom only, as today. The choice should hold on API 19 and above.

The layout filters system insets in two places. On API 19 `fitSystemWindows` sets `insets.left`, `insets.top` and `insets.right` to 0 in the Rect before calling super. From API 20 on, `onApplyWindowInsets` passes super a copy from `replaceSystemWindowInsets` with three literal zeros and the real bottom value. Both encode the same decision, bottom only, and both encode it as constants, so a screen has no say in which edges survive.

Dropping the top is clearly deliberate: the class exists for immersive status bars, where content is meant to draw up behind the bar. Left and right are a different matter. On a phone in landscape the navigation bar can sit at the side, and its size then arrives as a left or right inset, with the bottom at 0. The layout discards the one value that matters and keeps the one that is empty, so its outermost children end up under the bar.

Take insets of (0, 72, 126, 0), in left, top, right, bottom order: a 72 pixel status bar and a 126 pixel navigation bar on the right. Today super receives (0, 0, 0, 0) and the layout gets no padding at all. With left, right and bottom chosen, super receives (0, 0, 126, 0), and the children stop short of the bar while the top still runs behind the status bar. For the portrait case (0, 72, 0, 126), both the present behaviour and that choice give (0, 0, 0, 126), so one setting serves both orientations.

I could simply always keep left and right, but that would alter the padding of every screen already using this layout, and some of them probably want a background or image to run edge to edge in landscape. `shouldApplyWindowInsets` does not help either: overriding it to return false switches off the filtering entirely, so the top inset comes back too, and it demands a subclass for what is really a per-screen preference. So the choice becomes a property of the instance, with bottom only as its starting value.

I represent the choice as a set of bit flags, `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`, handed to `setKeptInsetEdges`. Four booleans in one call would be hard to read at the call site, and a single switch for the horizontal edges would need a companion as soon as somebody wants the top. A getter, `getKeptInsetEdges`, lets a caller add one edge to whatever is currently kept. An XML attribute would be pleasant, but it needs a styleable resource declared elsewhere, so I leave the setting to code.

Both filtering paths should read the choice through the same small helper, `keepInset`, which returns the value if its edge is kept and 0 otherwise. That way API 19 and the later versions cannot drift apart. Bottom has to go through the helper too, because it is no longer unconditional: passing 0 is a legitimate way to ask for no edge at all. With the default value the helper returns 0 for three edges and the real bottom for the fourth, which is exactly what the constants give now.

Storing the value is not enough once the layout is attached. The padding was worked out during the last inset dispatch, and nothing recalculates it merely because a field changed. The setter therefore asks for a new dispatch, with `requestApplyInsets` from API 20 on and `requestFitSystemWindows` on API 19. If the value is the same as before it returns early, which avoids a pointless pass. Before the view has a parent the request has nowhere to go and does no harm; the first dispatch after attachment picks up the stored choice.

There are limits worth stating in the comments. Below API 19 the Rect is not filtered today, since the check is for `KITKAT` exactly, and I keep it so; the setting therefore has no effect there and the setter requests nothing. It also has no effect when `shouldApplyWindowInsets` returns false, because both overrides hand the insets straight to super in that case. The choice is not part of the saved view state either, so a screen that is recreated on rotation has to set it again, which it would naturally do while setting up its views.

The field initialiser runs after the superclass constructor and before this constructor's body, so the default is in place well before any insets arrive. The comments that promise bottom only, at the top and beside both filtering spots, become true only of the default, so they need rewording. The portrait example about (0, 72, 0, 0) still holds for the default, and I keep it with that qualification.

A test should first pin the default: (0, 72, 126, 48) must leave padding of only 48 at the bottom. Then, with left, right and bottom chosen, the same insets must give 126 on the right and 48 at the bottom, with the top still 0. Choosing 0 must give no padding anywhere. These cases need to run on API 19 as well as on a later level, because the two go through different methods. Finally, changing the choice on an attached layout should update its padding without any outside trigger.

@@ -1,7 +1,8 @@
 /*
- * Same inset handling as the FrameLayout variant in this package, for a LinearLayout:
- * fitsSystemWindows is turned on in the constructor and only the bottom system-window inset is
- * kept, through the Rect on API 19 and through WindowInsets on API 20 and above. Nothing is logged
+ * Same default inset handling as the FrameLayout variant in this package, for a LinearLayout:
+ * fitsSystemWindows is turned on in the constructor and, unless setKeptInsetEdges says otherwise,
+ * only the bottom system-window inset is kept, through the Rect on API 19 and through
+ * WindowInsets on API 20 and above. Nothing is logged
  * here. There is no one-argument constructor, so it is built from XML or with explicit attributes.
  */
 package com.qd.ui.component.widget.windowinset;
@@ -20,6 +21,14 @@
  * 内部统一处理处理沉浸式状态栏的 LinearLayout
  */
 public class QDUIApplyWindowInsetsLinearLayout extends LinearLayout {
+
+    /** Edges for {@link #setKeptInsetEdges(int)}; combine them with |. */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    private int mKeptInsetEdges = INSET_BOTTOM;
 
     /**
      * Delegates to the three-argument constructor, which turns on fitsSystemWindows. This is the
@@ -46,6 +55,28 @@
         return true;
     }
 
+    /**
+     * Chooses the edges whose system-window inset becomes padding; the others are treated as 0.
+     * The default is INSET_BOTTOM, and 0 keeps no edge. Has no effect below API 19 or while
+     * shouldApplyWindowInsets returns false. The choice is not part of the saved view state.
+     */
+    public void setKeptInsetEdges(int edges) {
+        if (mKeptInsetEdges == edges) {
+            return;
+        }
+        mKeptInsetEdges = edges;
+        // The current padding comes from the last dispatch, so ask for a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            requestFitSystemWindows();
+        }
+    }
+
+    public int getKeptInsetEdges() {
+        return mKeptInsetEdges;
+    }
+
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         AppMethodBeat.i(79330);
@@ -55,11 +86,12 @@
             return result;
         }
 
-        // The Rect is changed in place, so on API 19 super pads only by insets.bottom.
+        // The Rect is changed in place, so on API 19 super pads only by the kept edges.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            insets.left = keepInset(INSET_LEFT, insets.left);
+            insets.top = keepInset(INSET_TOP, insets.top);
+            insets.right = keepInset(INSET_RIGHT, insets.right);
+            insets.bottom = keepInset(INSET_BOTTOM, insets.bottom);
         }
 
         final boolean result = super.fitSystemWindows(insets);
@@ -79,10 +111,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // A copy with left, top and right zeroed is passed on; for example (0, 72, 0, 0)
-            // becomes all zeros and adds no padding.
-            WindowInsets result = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0,
-                    0, 0, insets.getSystemWindowInsetBottom()));
+            // A copy with the edges that are not kept zeroed is passed on; for example, by default
+            // (0, 72, 0, 0) becomes all zeros and adds no padding.
+            WindowInsets result = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                    keepInset(INSET_LEFT, insets.getSystemWindowInsetLeft()),
+                    keepInset(INSET_TOP, insets.getSystemWindowInsetTop()),
+                    keepInset(INSET_RIGHT, insets.getSystemWindowInsetRight()),
+                    keepInset(INSET_BOTTOM, insets.getSystemWindowInsetBottom())));
             AppMethodBeat.o(79333);
             return result;
         }
@@ -90,4 +125,8 @@
         AppMethodBeat.o(79333);
         return insets;
     }
+
+    private int keepInset(int edge, int inset) {
+        return (mKeptInsetEdges & edge) != 0 ? inset : 0;
+    }
 }
